The repayment status screen receives the transaction's ref ID but never displays it, so a user has nothing to quote when following up on a payment. Show that ID on the screen for every status, and let the user copy it. When no ID is supplied, the screen should stay as it is.

initView reads ARG_TXN_ID from the arguments and throws the value away: the call stands alone as a statement, and nothing receives its result. The status next to it is stored and drives the screen. InitRepaymentActivity passes a refId as the first argument of newInstance, so a value normally reaches the fragment and goes no further. The class already has a txtRepaymentRefNo field, which is the natural place for it.

I pass the value to a small private method called ahead of the status check. Filling the text inside the SUCCESS branch would be the other obvious route, but then a failed payment, or one with some other status, would still hide its reference, and those are the cases where a user most likely needs it. The comment on initView says other statuses keep the layout's defaults, so it has to say that the reference number is independent of the status. For copying, making the text selectable is enough: the platform supplies the selection handles and the copy action, with no new button or wording.

With TXN_ID "RP1042" and status "SUCCESS", the present lines set the success image and texts and drop "RP1042"; the new lines also put "RP1042" in txtRepaymentRefNo, selectable and visible. With a null or empty TXN_ID the new method returns at once and touches nothing, so that view remains as the layout defines it, and no blank reference is forced into sight.

I set only the bare ID, because any label around it would need a string resource, and the layout probably has its own caption. That still has to be checked, along with whether a hidden parent in the layout would keep the view out of sight. Tests should pin the shown text and visibility for SUCCESS, FAILED and an unrecognised status, and check that null and "" leave the view's text and visibility alone.

@@ -38,13 +38,13 @@
     /**
      * Chooses image, texts and button action from ARG_TXN_STATUS. Any status other than SUCCESS or
      * FAILED, including a missing one, keeps the layout's defaults and sets no click listener, so
-     * the button does nothing.
+     * the button does nothing. The reference number does not depend on the status.
      */
     private void initView() {
         txtAmount.setVisibility(View.GONE);
         final Bundle args = getArguments();
         String status = args.getString(ARG_TXN_STATUS);
-        args.getString(ARG_TXN_ID);
+        showReferenceNumber(args.getString(ARG_TXN_ID));
         if ("SUCCESS".equals(status)) {
             statusImage.setImageResource(R.drawable.ic_repayment_success);
             txtStatusTitle.setText(R.string.emandate_success_title);
@@ -97,6 +97,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the ref ID of the transaction and makes it selectable, so that the user can copy it.
+     * Without an ID the view stays as the layout defines it.
+     */
+    private void showReferenceNumber(String txnId) {
+        if (txnId == null || txnId.isEmpty()) {
+            return;
+        }
+        txtRepaymentRefNo.setText(txnId);
+        txtRepaymentRefNo.setTextIsSelectable(true);
+        txtRepaymentRefNo.setVisibility(View.VISIBLE);
     }
 
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
